The vassalage test only shows that the conqueror can vassalize and release. It never checks that a nation with no part in the war, or the losing side, is refused the right to vassalize. It also never tries to release a nation that is not yet a vassal, or one already released. Most replies are looked up in the joint output of seven commands, so a reply given to the wrong command would pass. Please cover these refusals, tie each refusal to the command that caused it, and check that refusals before the bond leave the captured chunk with Avalon.

The scenario rewrites the war record by hand: the result becomes a treaty, the winner becomes Avalon and the captured capital is set on the attacker's front. After that one call to `game.play` runs seven commands, and a row of `contains` checks goes over the combined text. The happy path is well covered, but two things about permission and attribution are left open.

The first gap is who may act. In that batch every `/war vassalize` comes from Alice, the only one with a claim to Borduria. Suppose the command looked for any won war over Borduria and forgot to compare the winner with the caller's nation. Alice would still succeed, Cascadia would still be refused because nobody conquered it, and every check would pass, while Carol could take a vassal she never fought for. The natural probes are Carol asking for Borduria and Bob asking for Avalon, the second covering a mix-up of winner and loser.

The second gap is which command a reply belongs to. Take a fault where the repeated vassalize of Borduria answers "Your nation hasn't conquered that nation's capital." and the request for Cascadia answers "That nation is already a vassal." Both sentences appear in the joined output with the `[Alice]` prefix, so both present checks hold although both answers are wrong. With one command per call, the repeat has to produce "That nation is already a vassal." by itself, and the same fault fails at the first of the two checks.

I could count occurrences or compare positions in the combined string, but that ties the test to the order and number of messages and still reads poorly. Running each refused command alone is simpler, and `game.play` already takes its commands as separate arguments and is called more than once on the same game. A small helper, `assertReply`, takes the player, the command and the expected sentence, builds the command line and the `[player]` prefix, and passes the output as the failure message like the existing checks. This relies on `play` returning only the text of its own call, which is probably so, since the test reassigns `out`; if it accumulated instead, the checks would still pass but would separate less.

The two successful commands do not fit the helper, because each produces a message for Alice and another for Bob. They keep a direct `play` call and their pairs of `assertTrue`. The restart also stays in the same call as Carol's failed release, just as it runs straight before that command today. It still lies between the vassalize and Alice's release, so the release goes on proving that the bond outlives a restart, and the comment saying so moves next to it.

Order matters for the new refusals. Carol's and Bob's attempts belong after the war record is rewritten, since before that nobody has a right to vassalize and a refusal says nothing about the caller. They also belong before Alice succeeds, because afterwards Carol might get the "already a vassal" answer instead. Alice's early release belongs before any bond exists. I expect it to answer "That nation isn't your vassal.", the sentence Carol gets as a non-overlord; that the command makes no finer distinction is probable, and a first run has to confirm it.

A refusal should also have no side effect on land. The test already establishes that the chunk at -75, -63 belongs to Avalon after the war, so I repeat that ownership check after the early release and again after Carol and Bob are turned away. I do not assert ownership between the successful vassalize and the release. The test only fixes that Borduria holds the chunk at the end, and which of the two commands returns it is not something I want to settle by guessing.

The last new case is a second release by Alice once Borduria is free. She was the overlord a moment earlier, so a release that only notified the players and left the bond in place would pass today, provided the land came back. Under the new check it would answer "Borduria has been released from vassalage." a second time, where "That nation isn't your vassal." is required. The final ownership check runs after that refusal, so it also confirms that the chunk is still with Borduria.

None of the sentences checked today is dropped: the repeat, the unknown name, Cascadia, Carol's release and all four success messages remain. The opening comment lists the cases covered, so it has to mention the outsiders, the early and second release, and the per-command replies. No new import is needed, because the helper uses only `Game` and `assertTrue`, and nothing outside the test is affected.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-nation game through a war in which Avalon takes a Borduria chunk, then checks the
  * vassalize and release commands. A force-ended war gives no right to vassalize, so the test
- * rewrites the war record into a treaty win with a captured capital before trying again. The later
- * commands cover a repeat, an unknown name, a nation never conquered, a restart and a release by a
- * non-overlord, and finally check that release hands the taken chunk back.
+ * rewrites the war record into a treaty win with a captured capital before trying again. A release
+ * without a bond and a vassalize by anyone but the winner are refused and leave the taken chunk
+ * alone. The later commands cover a repeat, an unknown name, a nation never conquered, a restart, a
+ * release by a non-overlord and a second release, each refusal checked against its own command, and
+ * finally check that release hands the taken chunk back.
  */
 package dev.velbenor.capitalandwar.diplomacy;
 
@@ -34,6 +36,15 @@
         return ClaimedChunkManagerImpl.INSTANCE.getChunk(pos).getTeamData().getTeam().getTeamId();
     }
 
+    /**
+     * Runs a single command as the player and checks that this player gets the given reply. The
+     * command runs on its own so that the reply to another command cannot satisfy the check.
+     */
+    private static void assertReply(Game game, String player, String command, String reply) {
+        String out = game.play(player + " " + command);
+        assertTrue(out.contains("[" + player + "] " + reply), out);
+    }
+
     @Test
     void conquerorVassalizesHandsLandBackAndReleases() {
         Game game = Game.twoNations();
@@ -51,6 +62,9 @@
         ChunkDimPos taken = new ChunkDimPos(Level.OVERWORLD, -75, -63);
         UUID avalon = TeamManagerImpl.INSTANCE.findParty("Avalon").orElseThrow().getTeamId();
         assertEquals(avalon, owner(taken));
+        // No bond exists yet, so even the winner has nothing to release, and the land stays put.
+        assertReply(game, "Alice", "/war release Borduria", "That nation isn't your vassal.");
+        assertEquals(avalon, owner(taken));
 
         // Every capital capture opens a conference, which ends the war by treaty with the capital still
         // recorded on the winner's front.
@@ -58,19 +72,27 @@
         war.result = WarResult.TREATY;
         war.winnerTeamId = avalon;
         war.attackerFront.capturedCapital = new ChunkDimPos(Level.OVERWORLD, -63, -63);
+        // The win belongs to Avalon alone: neither a bystander nor the beaten side can use it.
+        assertReply(game, "Carol", "/war vassalize Borduria", "Your nation hasn't conquered that nation's capital.");
+        assertReply(game, "Bob", "/war vassalize Avalon", "Your nation hasn't conquered that nation's capital.");
+        assertEquals(avalon, owner(taken));
+
+        out = game.play("Alice /war vassalize Borduria");
+        assertTrue(out.contains("[Alice] Borduria is now your vassal."), out);
+        assertTrue(out.contains("[Bob] Borduria has become a vassal of Avalon, paying tribute from its daily tax income."), out);
+        assertReply(game, "Alice", "/war vassalize Borduria", "That nation is already a vassal.");
+        assertReply(game, "Alice", "/war vassalize Nowhere", "Unknown nation: Nowhere");
+        assertReply(game, "Alice", "/war vassalize Cascadia", "Your nation hasn't conquered that nation's capital.");
+
         // The restart sits between the vassalize and release commands, so the release only works
         // if the vassal bond outlives a server restart.
-        out = game.play("Alice /war vassalize Borduria", "Alice /war vassalize Borduria",
-                "Alice /war vassalize Nowhere", "Alice /war vassalize Cascadia", "restart",
-                "Carol /war release Borduria", "Alice /war release Borduria");
-        assertTrue(out.contains("[Alice] Borduria is now your vassal."), out);
-        assertTrue(out.contains("[Bob] Borduria has become a vassal of Avalon, paying tribute from its daily tax income."), out);
-        assertTrue(out.contains("[Alice] That nation is already a vassal."), out);
-        assertTrue(out.contains("[Alice] Unknown nation: Nowhere"), out);
-        assertTrue(out.contains("[Alice] Your nation hasn't conquered that nation's capital."), out);
+        out = game.play("restart", "Carol /war release Borduria");
         assertTrue(out.contains("[Carol] That nation isn't your vassal."), out);
+        out = game.play("Alice /war release Borduria");
         assertTrue(out.contains("[Alice] Borduria has been released from vassalage."), out);
         assertTrue(out.contains("[Bob] Your nation has been released from vassalage."), out);
+        // The bond is gone, so the former overlord is refused like anyone else.
+        assertReply(game, "Alice", "/war release Borduria", "That nation isn't your vassal.");
         assertEquals(TeamManagerImpl.INSTANCE.findParty("Borduria").orElseThrow().getTeamId(), owner(taken));
     }
 }
